The station card's navigation dialog is only checked handing a route to the Tencent map app. Nothing checks that choosing the Gaode map, once it is installed, hands the route to that app and closes the dialog, even when Tencent is also installed.

The stations-tab test opens the navigation dialog from the card's "9.10km" distance. With no map app installed, it checks that both choices only show a toast ("尚未安装腾讯地图" and "尚未安装高德地图") and that the dialog stays open. It then registers a PackageInfo for "com.tencent.map" with the shadow package manager, taps tencent_map, and checks that the next started activity targets that package and that the dialog closes. The Gaode branch is only exercised in its not-installed form. A wrong package on the Gaode intent, or a dialog that stays open, would go unnoticed.

I want a third pass through the dialog that taps gaode_map. Doing it after Tencent is already installed makes the case stronger. With both apps present, the started Intent must carry the Gaode package, probably "com.autonavi.minimap", rather than whichever app the code happens to check first. Building a PackageInfo inline twice would repeat three lines, so I move the registration into a small static helper next to the other helpers. The existing comment about the shadow package manager moves with it.

Under the present lines, the only started activity checked is the one for "com.tencent.map". Under the new lines, that check stays the same. Then a fresh dialog is opened from the same "9.10km" text, gaode_map is tapped, and getNextStartedActivity().getPackage() must equal "com.autonavi.minimap". That dialog must also no longer be showing.

The Tencent check still consumes its started activity before the Gaode tap, so getNextStartedActivity returns the Gaode Intent and not the earlier one. No other test is touched. The helper is private and only used in this test, so nothing outside depends on it. The comment "Once the map app is installed" becomes slightly broader, since it now covers both apps, and I reword it to match.

@@ -215,6 +215,15 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Makes the package manager report that app as installed, as the navigation dialog checks. */
+    private static void installApp(String packageName) {
+        android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
+        info.packageName = packageName;
+        // Registers the package with the shadow package manager, so the app's installed-app check
+        // now finds it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     private JsonObject order(String orderId) {
@@ -293,12 +302,8 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
-        // Once the map app is installed, the tap hands the route to it and the dialog closes.
-        android.content.pm.PackageInfo tencent = new android.content.pm.PackageInfo();
-        tencent.packageName = "com.tencent.map";
-        // Registers the package with the shadow package manager, so the app's installed-app check
-        // now finds it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(tencent);
+        // Once a map app is installed, the tap hands the route to it and the dialog closes.
+        installApp("com.tencent.map");
         withText(cardList, "9.10km").performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         again.findViewById(R.id.tencent_map).performClick();
@@ -306,6 +311,13 @@
         // it.
         assertEquals("com.tencent.map", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getPackage());
         assertFalse(again.isShowing());
+        // With both apps installed, the Gaode choice goes to Gaode, not to Tencent.
+        installApp("com.autonavi.minimap");
+        withText(cardList, "9.10km").performClick();
+        Dialog gaode = ShadowDialog.getLatestDialog();
+        gaode.findViewById(R.id.gaode_map).performClick();
+        assertEquals("com.autonavi.minimap", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getPackage());
+        assertFalse(gaode.isShowing());
     }
 
     @Test
